The Micro ATM tests only cover inputs that the app accepts or that the server turns down after the card is read. Nothing checks what happens to bad input on the Micro ATM screen. An empty or zero amount, or a mobile number that is too short or missing, should be refused before the card reader opens. A card number the server does not know should leave the wallet alone and record no transaction.

The insufficient-balance flow also never checks that the card's own balance is left as it was.

These gaps matter because a silent acceptance would move money or open the reader for a request that can never succeed.

The class drives Micro ATM through Robolectric against the local server. Every flow that sends a transaction goes through `transact`. That method fills the amount (or ticks `rb_bal` for a balance enquiry), types the fixed mobile number "9876512345", presses `btn_submint`, and then asserts that `com.service.finopayment.Hostnew` appears within 10 seconds. Because that assertion is built into the only entry point, no test can describe a submit that should never reach the reader. Any attempt to test a refusal on the screen would fail inside `transact` before the interesting check runs.

So the first thing I need is to separate filling and pressing submit from waiting for the reader. I will move the radio/amount choice, the mobile field and the click into a new `submit` method that takes the mobile number as a parameter. `transact` then calls `submit(host, amount, "9876512345")` and keeps its existing waits on `Hostnew` and `Psmatm`. Callers of `transact` get exactly what they got before, with the same fields set in the same order and the same timeouts.

I considered an alternative: give `transact` a flag saying "expect no reader". I prefer not to. The flag would turn every existing call into a three-argument-plus-boolean call, and it would mix two meanings into one method. A plain `submit` says what it does.

For the refusals I want one shared check, `refusedBeforeTheReader`. It runs `host.waitFor(com.service.finopayment.Hostnew.class, 3000)` and asserts that the result is false. It also asserts that `host.current` is still a `Psmatm`, that `m.bal` equals the reading taken before, and that `server.store().txns.size()` has not moved.

This deliberately does not assert any validation message or toast text. The screen's wording for these cases is not something these tests pin down elsewhere, and guessing it would make the tests brittle. The observable contract is simpler: the reader does not open, the screen stays, and nothing changes in the store. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Here is an example. Call `submit(host, "", "9876512345")` on a fresh screen. The old code had no way to express this; with `transact(host, "", ...)` the only possible outcomes were reaching `Hostnew` or failing the 10-second wait. With the new lines, if the screen opened the reader anyway, `waitFor(Hostnew.class, 3000)` would return true and `assertFalse` fails. If the screen refuses, the wait returns false after three seconds, `Psmatm` is still current, and the wallet and transaction count match the earlier readings.

The zero amount gets the same treatment in the same test, on the same screen. After the first refusal `host.current` is still the same `Psmatm`, so `submit(host, "0", "9876512345")` types into the same fields. `setText` replaces the earlier empty amount, so nothing carries over.

For the mobile number I use "98765" and then the empty string, each with amount "500". The existing flows always pass the ten-digit "9876512345". A five-digit number is clearly outside what the app sends to the server as a customer mobile. These refusals need no card number because the reader must never appear.

The unknown card is a different kind of edge. The reader does open, so `transact` is the right entry point, with "6080019999999999". That number differs from the two cards the other tests use and is probably absent from `matmcards`. After `transact` returns to `Psmatm`, I give the server's answer time with `host.run(3000)`, the same method the report flow already uses for a pause.

Then I assert four things: `RechargeTest.shows(host, "Cash withdrawal successful")` is false, the screen is still `Psmatm`, `m.bal` is unchanged, and the transaction count is unchanged. I avoid asserting a specific failure text for the same reason as above. What matters is that no credit and no transaction come from a card the server cannot find.

The insufficient-balance test also needs sharpening. Today it reads `m.bal` and the transaction count, sends 500 against card 6080010033334444, and checks the wallet and count afterwards. It never reads that card's row, so a server that debited the card while refusing the withdrawal would pass. I will take a live row with `row("matmcards", "CARDNO", "6080010033334444")` and keep its `BALANCE` string as `cardBefore`.

I then assert that `BALANCE` is unchanged after the refusal, and again after the balance enquiry that follows. Comparing the raw strings avoids assuming anything about the money format, unlike the first test, which formats through `Store.money` because its value actually changes. The existing "Account Bal : 300.00" check stays as it is.

Shared state needs thought, since the store is shared by the class's tests. None of the new cases should change the store if the app behaves. If a refusal wrongly went through, the failing test would itself be the one to report it. The other tests already compare against readings taken at their own start, so an unexpected extra transaction would not silently break them through a stale baseline.

The new tests also read their baselines only after nothing has been sent, just as the existing ones do. `matm()` still accepts either the 2FA screen or `Psmatm` first, so the new tests work whatever state the member-104 row was left in by `memberWithout2faGoesThroughTheAadhaar2faFirst`.

Finally, the file's header comment says every flow finishes on the card reader's activity, and it describes `transact` as the method that fills the screen. Both become inaccurate. I will reword the header to say that the refusals stop before the reader opens, and that `submit` fills the screen and presses submit while `transact` does that and then drives the reader. The comment on `transact` about what a null amount selects moves with the code into `submit`.

@@ -1,15 +1,17 @@
 /*
  * Exercises Micro ATM end to end under Robolectric against a local server started once for the
  * class. Each flow reaches the screen (through 2FA when the member's row asks for it), sends a
- * withdrawal or balance enquiry, and finishes it on the card reader's activity. The checks cover
- * the message, the wallet, the card row and the report. matm opens the screen, transact fills it
- * and drives the reader through sdk, and row returns live store rows, so a put changes what the
- * server sees. The store is shared by the class's tests, so values are compared with readings
- * taken beforehand.
+ * withdrawal or balance enquiry, and finishes it on the card reader's activity, except the
+ * refusals that the screen itself must give before the reader opens. The checks cover the
+ * message, the wallet, the card row and the report. matm opens the screen, submit fills it and
+ * presses submit, transact does that and drives the reader through sdk, and row returns live
+ * store rows, so a put changes what the server sees. The store is shared by the class's tests,
+ * so values are compared with readings taken beforehand.
  */
 package com.torlanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,16 +82,32 @@
         return ((ViewGroup) ((ViewGroup) host.current.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
     }
 
-    /** Sends a withdrawal of the amount (a balance enquiry when null) and reads the card in the reader. */
-    static void transact(Host host, String amount, String card) {
+    /** Fills the screen with the amount (a balance enquiry when null) and mobile number, and presses submit. */
+    static void submit(Host host, String amount, String mobile) {
         // A null amount selects the balance-enquiry radio button instead of typing an amount.
         if (amount == null) {
             ((RadioButton) host.current.findViewById(R.id.rb_bal)).setChecked(true);
         } else {
             ((EditText) host.current.findViewById(R.id.edt_amt)).setText(amount);
         }
-        ((EditText) host.current.findViewById(R.id.edt_mob)).setText("9876512345");
+        ((EditText) host.current.findViewById(R.id.edt_mob)).setText(mobile);
         host.current.findViewById(R.id.btn_submint).performClick();
+    }
+
+    /**
+     * Checks that the last submit was refused on the screen itself: the card reader never opens,
+     * Psmatm stays current and neither the wallet nor the store's transactions change.
+     */
+    static void refusedBeforeTheReader(Host host, Store.Member m, BigDecimal before, int txns) {
+        assertFalse(host.waitFor(com.service.finopayment.Hostnew.class, 3000));
+        assertTrue(host.current instanceof Psmatm);
+        assertEquals(before, m.bal);
+        assertEquals(txns, server.store().txns.size());
+    }
+
+    /** Sends a withdrawal of the amount (a balance enquiry when null) and reads the card in the reader. */
+    static void transact(Host host, String amount, String card) {
+        submit(host, amount, "9876512345");
         // Submitting hands off to the card reader's activity; once the card is read, control
         // returns to Psmatm with the result.
         assertTrue(host.waitFor(com.service.finopayment.Hostnew.class, 10000));
@@ -137,6 +155,9 @@
     public void amountOverTheCardsBalanceIsRefusedAndABalanceEnquiryShowsTheBalance() {
         Store.Member m = server.store().byUserId("retail1");
         BigDecimal before = m.bal;
+        // The card's row is read too, so the refusal can be shown to leave its balance alone.
+        Map<String, String> card = row("matmcards", "CARDNO", "6080010033334444");
+        String cardBefore = card.get("BALANCE");
         // Counted so that the refusal can be shown to record no transaction.
         int txns = server.store().txns.size();
         Host host = matm();
@@ -144,11 +165,27 @@
         assertTrue(host.waitFor(() -> RechargeTest.shows(host, "Insufficient balance in the account"), 10000));
         assertEquals(before, m.bal);
         assertEquals(txns, server.store().txns.size());
+        assertEquals(cardBefore, card.get("BALANCE"));
 
         transact(host, null, "6080010033334444");
         assertTrue(host.waitFor(() -> RechargeTest.shows(host, "Account Bal : 300.00"), 10000));
-        // The enquiry on the same card reports its balance and leaves the wallet untouched.
-        assertEquals(before, m.bal);
+        // The enquiry on the same card reports its balance and leaves the wallet and the card untouched.
+        assertEquals(before, m.bal);
+        assertEquals(cardBefore, card.get("BALANCE"));
+    }
+
+    @Test
+    public void emptyOrZeroAmountIsRefusedBeforeTheCardReader() {
+        Store.Member m = server.store().byUserId("retail1");
+        BigDecimal before = m.bal;
+        int txns = server.store().txns.size();
+        Host host = matm();
+        // A withdrawal with no amount must not open the reader.
+        submit(host, "", "9876512345");
+        refusedBeforeTheReader(host, m, before, txns);
+        // Nor may an amount of zero, which would otherwise reach the server as a withdrawal of nothing.
+        submit(host, "0", "9876512345");
+        refusedBeforeTheReader(host, m, before, txns);
     }
 
     @Test
@@ -177,4 +214,34 @@
         assertTrue(host.waitFor(() -> "Merchant onboarding complete".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("1", row("matmmembers", "MEMBERID", "104").get("ONBOARD"));
     }
+
+    @Test
+    public void shortOrMissingMobileNumberIsRefusedBeforeTheCardReader() {
+        Store.Member m = server.store().byUserId("retail1");
+        BigDecimal before = m.bal;
+        int txns = server.store().txns.size();
+        Host host = matm();
+        // Five digits are not a customer's mobile number, so the reader must not open.
+        submit(host, "500", "98765");
+        refusedBeforeTheReader(host, m, before, txns);
+        // An empty number is refused the same way.
+        submit(host, "500", "");
+        refusedBeforeTheReader(host, m, before, txns);
+    }
+
+    @Test
+    public void unknownCardLeavesTheWalletAndTheTransactionsAlone() {
+        Store.Member m = server.store().byUserId("retail1");
+        BigDecimal before = m.bal;
+        int txns = server.store().txns.size();
+        Host host = matm();
+        // The reader opens as usual, but the server has no row for this card number.
+        transact(host, "500", "6080019999999999");
+        // The server's answer has time to arrive before the checks.
+        host.run(3000);
+        assertFalse(RechargeTest.shows(host, "Cash withdrawal successful"));
+        assertTrue(host.current instanceof Psmatm);
+        assertEquals(before, m.bal);
+        assertEquals(txns, server.store().txns.size());
+    }
 }
